The waiting-to-send order list drifts out of step with the pages it has loaded. When a load-more fails, that page is skipped for good. When a refresh fails, the next load-more repeats orders already on screen. A refresh, load-more or refund cancel that overlaps another list request can mix or misorder pages. Once the "no data" view appears, the user cannot get the list back.

Rows should always be the pages actually received, in order and without gaps or repeats. A failed page should be asked for again, and tapping the empty view should reload the list.

The list keeps two pieces of state between a request and its reply: the page counter and the Refresh flag. Both describe what the screen intends to load, but the rest of the code treats them as a record of what has been loaded. As long as every request succeeds and only one runs at a time, the two readings agree. They part as soon as a request fails, comes back empty or overlaps another.

The clearest case is load-more. It increments page before sending, and of the two fields onFailure resets only Refresh. Suppose pages 1 and 2 are on screen and page is 2. A load-more makes it 3 and sends "3". If that fails, page stays 3, so the next load-more sends "4". Page 3 is never shown unless the user refreshes or cancels a refund and scrolls all the way down again. A 4001 reply has the same effect: the counter climbs past the end, and orders that later fill the missed page are skipped.

Refresh fails in the opposite direction. With three pages loaded, the refresh sets page to 1 at once while the old rows stay on screen. If the request fails, the rows of pages 1 to 3 remain but page says 1, so the next load-more sends "2" and appends orders that are already there.

The flag has its own trouble, because it belongs to the fragment and not to a request. If a refresh and a load-more are both outstanding, whichever reply lands first takes the replacing role. If page 2 arrives first, it replaces the list, Refresh drops to 0, and page 1 is then appended beneath it. A refresh answered with a code other than 2000 or 4001 leaves Refresh at 1, so a later load-more reply would wipe the rows it should extend.

I therefore change what page means. It becomes the number of the last page whose orders are in the list, starting at 0, and only a reply may move it. A load-more asks for page+1. In the first example page stays at 2 after the failure and the next attempt sends "3" again. In the second it stays at 3 through the failed refresh, and the next load-more sends "4". No rollback is needed on any error path, which is why I prefer this to decrementing the counter in onFailure: a decrement would also have to cover the 4001 reply, and it would go wrong if a refresh had reset the counter in between.

Refresh can go altogether. Whether a reply replaces or extends follows from which page was asked for: page 1 always replaces and every later page is appended. A single field, loadingPage, holds the page being waited for, with 0 meaning none, and it is set before the engine is called. That also covers the case where page is still 0 because nothing has loaded: a load-more then asks for page 1, and replacing an empty list is the same as appending to it.

That still leaves replies that arrive late. One case is a load-more on its way when a cancelled refund clears the list and reloads. Today Refresh is 0 there, so the old page would be added alongside page 1. To tell the replies apart, each list request gets its own code, counting up from requestCompleteOrder, and only the reply carrying the newest code is used. The start value moves from 1 to 1000, so the range can never meet the cancel request's 11.

This relies on the engine handing the code back untouched. That is probably so, since 11 already travels the same way, but it should be checked that nothing behind requestSendGoodsData or super.onFailure gives the value 1 a special meaning. The alternative is to allow only one request at a time and queue a refresh behind it. I decide against that, because one reply that never comes would then block every later refresh. With distinct codes, a new refresh always takes over.

One overlap needs a rule of its own. If a load-more starts while page 1 is being waited for, letting it win would discard the refresh and extend rows that are about to be replaced. So onLoadMore ends its animation and sends nothing when loadingPage is 1. The user can pull again once the first page is in. Two overlapping load-mores are harmless: page has not moved, so both ask for the same page, and only the later reply is used.

The empty view is the other half of the problem. When a 4001 reply leaves no rows, rl_noData is shown and the RecyclerView is set to GONE, and the 2000 branch never reverses that. The pull gesture disappears along with the RecyclerView, so there is no way to ask again from the empty screen. I make a 2000 reply hide rl_noData and show the RecyclerView, and I make a tap on rl_noData show the progress overlay and load page 1. If that load fails, the overlay goes away and the view can be tapped again.

The overlay needs a little care in onFailure. A failure that belongs to a superseded request should neither hide the overlay of the newer one nor reset loadingPage. So after the super call, which still runs for every failure, such a code returns early. A failed cancel request carries 11, lies below the list range, and hides the overlay as before.

The cancel path keeps clearing the list at once, but it now sets page to 0, because nothing is loaded at that moment. If the reload after it fails, the next load-more asks for page 1, whereas the present value of 1 would send "2" and leave the first page out. The toasts and the response codes stay as they are.

In init I build the adapter before sending the first request, because the reply handler notifies it. Asking explicitly for page 1 also matters if init runs again on the same fragment with rows still in the field. Today it would request the current page and append it a second time, while page 1 now replaces the list. PrivateOrderActivity and MyOrderFragment construct the fragment without arguments, and that is unaffected.

A test with a fake engine that records codes and pages should pin down the sequences rather than single calls. A failed load-more followed by another should send the same page twice. A failed refresh after three pages should be followed by "4". A late load-more reply after a successful cancel should change nothing. A 4001 reply for page 1 should show rl_noData, a tap should send "1", and a 2000 reply should bring the rows back. A 4001 reply for a later page should keep the rows, show the toast and leave the next load-more asking for that same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's orders, with pull-to-refresh, load-more and refund cancelling.
- * Every list request goes through engine.requestSendGoodsData with code requestCompleteOrder.
- * onSuccess parses the reply with Gson into AllOrdersEntity and appends it to, or puts it in place
- * of, the shared list field that the CommonAdapter from setAllOderDatas displays. The Refresh flag
- * carries the choice between replacing and appending from onRefresh to the next reply. Each row's
+ * Every list request goes through loadOrders, which gives it a code of its own, and only the reply
+ * to the newest one is used. showOrders parses it with Gson into AllOrdersEntity: page 1 replaces
+ * the shared list field that the CommonAdapter from setAllOderDatas displays, and any later page is
+ * appended to it. The page number only moves when a page has really arrived. Each row's
  * buttons start return, product-page or cancel flows. A confirmed cancel goes out with request
  * code 11, and a successful reply clears the list and reloads page 1.
  */
@@ -64,18 +64,22 @@
     public RelativeLayout rl_playProgressLogin;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     /**
-     * requestCompleteOrder tags every list-loading request so onSuccess and onFailure can tell it
-     * from the cancel request, which is sent with code 11.
-     */
-    private final int requestCompleteOrder = 1, requestOrderToPay = 2;
+     * List requests take their codes upwards from requestCompleteOrder, a new one each time, so a
+     * reply can be matched to its request. The range stays clear of the cancel request's code 11.
+     */
+    private final int requestCompleteOrder = 1000, requestOrderToPay = 2;
+    /**
+     * Code of the newest list request. Replies to older list requests are ignored.
+     */
+    private int listRequestCode = requestCompleteOrder;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private CommonAdapter adapter;
     private Gson gson;
     /**
-     * Page number sent with each list request, starting at 1. onLoadMore increments it, and both a
-     * refresh and a successful cancel set it back to 1.
-     */
-    private int page=1;
+     * Number of the last page whose orders are in list, or 0 while there is none. It moves only when
+     * a page arrives or the list is emptied, so a failed page is asked for again.
+     */
+    private int page=0;
     /**
      * The same list object is handed to CommonAdapter in setAllOderDatas, so onSuccess must change
      * it in place and then notify the adapter. Assigning a new list to this field would leave the
@@ -88,11 +92,12 @@
      */
     private String boss_id = SPEngine.getSPEngine().getUserInfo().getBoss_id();
     /**
-     * Shown in place of the RecyclerView when a 4001 reply leaves the list empty.
+     * Shown in place of the RecyclerView when a 4001 reply leaves the list empty. Tapping it loads
+     * page 1 again.
      */
     private RelativeLayout rl_noData;
-    //为1时下一次返回的数据替换整个列表
-    private int Refresh=0;
+    //正在请求的页码，0表示没有请求；第1页返回的数据替换整个列表
+    private int loadingPage=0;
 
 
     @Override
@@ -106,11 +111,17 @@
         gson = new Gson();
         pullToRefreshRecyclerView= (PullToRefreshRecyclerView) contentView.findViewById(R.id.rv_all);
         rl_noData = (RelativeLayout) contentView.findViewById(R.id.rl_noDataMyOrder);
-        // The first page is requested before setAllOderDatas assigns the adapter. onSuccess calls
-        // adapter.notifyDataSetChanged, so this reply has to arrive after that assignment.
-        engine.requestSendGoodsData(requestCompleteOrder,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page+"");
-        // Builds the adapter over the still-empty list field; rows appear once onSuccess fills it.
+        // The hidden RecyclerView cannot be pulled, so the empty view offers the reload itself.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_playProgressLogin.setVisibility(View.VISIBLE);
+                loadOrders(1);
+            }
+        });
+        // The adapter is built before the first request, because showOrders notifies it.
         setAllOderDatas(list);
+        loadOrders(1);
 
     }
 
@@ -119,51 +130,26 @@
     @Override
     public void onFailure(int requestCode, String responseBody) {
         super.onFailure(requestCode, responseBody);
+        // An older list request has been replaced by a newer one that is still being waited for.
+        if (requestCode >= requestCompleteOrder && requestCode != listRequestCode) {
+            return;
+        }
         rl_playProgressLogin.setVisibility(View.GONE);
-        if (requestCode == requestCompleteOrder) {
-            Refresh = 0;
+        if (requestCode == listRequestCode) {
+            loadingPage = 0;
         }
     }
 
     @Override
     public void onSuccess(int requestCode, String responseBody) {
+        // Codes from requestCompleteOrder upwards are list replies; only the newest one counts.
+        if (requestCode >= requestCompleteOrder) {
+            if (requestCode == listRequestCode) {
+                showOrders(responseBody);
+            }
+            return;
+        }
         switch (requestCode){
-            case requestCompleteOrder:
-                rl_playProgressLogin.setVisibility(View.GONE);
-                AllOrdersEntity entity=gson.fromJson(responseBody,AllOrdersEntity.class);
-                // Code 2000 carries a page of orders. With Refresh at 0 (first load or load-more)
-                // the orders are appended; with Refresh at 1 they replace the list and the flag
-                // drops back to 0. For example, 10 rows plus a 10-row page 2 gives 20, while after
-                // a refresh the list holds only page 1's 10 rows.
-                if(entity.getCode()==2000){
-                    if(Refresh==0) {
-                        list.addAll(entity.getData());
-
-                    }
-                    if (Refresh==1){
-                        list.clear();
-                        list.addAll(entity.getData());
-                        Refresh=0;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                else if (entity.getCode()==4001){
-                    // Code 4001 means the requested page held no orders. After a refresh the old
-                    // rows are cleared first. An empty list then swaps the RecyclerView for
-                    // rl_noData; a non-empty one keeps its rows and only shows a toast.
-                    if (Refresh==1){
-                        list.clear();
-                        Refresh=0;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (list.size()==0){
-                        rl_noData.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }else {
-                        MyToast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
             // Reply to the cancel request sent from cancelTK. It is parsed with JSONObject instead
             // of Gson, and its integer code field means success at 200 and a data error at 201;
             // any other value shows a failure toast.
@@ -173,10 +159,10 @@
                     JSONObject jsonObject=new JSONObject(responseBody);
                     int code=jsonObject.getInt("code");
                     if (code==200){
-                        // Clears the list and re-requests page 1, appended to the empty list.
+                        // Clears the list, so no page counts as loaded, and requests page 1 again.
                         list.clear();
-                        page=1;
-                        engine.requestSendGoodsData(requestCompleteOrder,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page+"");
+                        page=0;
+                        loadOrders(1);
                         adapter.notifyDataSetChanged();
                         MyToast.makeText(activity,"取消退款成功", Toast.LENGTH_LONG).show();
                     }
@@ -196,6 +182,54 @@
 
 
 
+
+    /**
+     * Requests one page of orders under a new code, which makes any list request still on its way
+     * an old one whose reply is ignored.
+     */
+    private void loadOrders(int wantedPage) {
+        listRequestCode++;
+        loadingPage=wantedPage;
+        engine.requestSendGoodsData(listRequestCode,this, SPEngine.getSPEngine().getUserInfo().getUser_id(),wantedPage+"");
+    }
+
+    /**
+     * Puts the reply to the newest list request on screen. Page 1 replaces the list and any later
+     * page is appended to it.
+     */
+    private void showOrders(String responseBody) {
+        rl_playProgressLogin.setVisibility(View.GONE);
+        int repliedPage=loadingPage;
+        loadingPage=0;
+        AllOrdersEntity entity=gson.fromJson(responseBody,AllOrdersEntity.class);
+        // Code 2000 carries a page of orders, which from now on counts as loaded.
+        if(entity.getCode()==2000){
+            if (repliedPage==1){
+                list.clear();
+            }
+            list.addAll(entity.getData());
+            page=repliedPage;
+            adapter.notifyDataSetChanged();
+            rl_noData.setVisibility(View.GONE);
+            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else if (entity.getCode()==4001){
+            // Code 4001 means the requested page held no orders. For page 1 the old rows go too,
+            // and the empty list swaps the RecyclerView for rl_noData. For a later page the rows
+            // and the page number stay, and only a toast is shown.
+            if (repliedPage==1){
+                list.clear();
+                page=0;
+                adapter.notifyDataSetChanged();
+            }
+            if (list.size()==0){
+                rl_noData.setVisibility(View.VISIBLE);
+                pullToRefreshRecyclerView.setVisibility(View.GONE);
+            }else {
+                MyToast.makeText(activity,"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Sets up the outer RecyclerView with a linear layout and a CommonAdapter over allOderlist
@@ -393,16 +427,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 3000 ms delay, ends the refresh animation and requests page 1 with Refresh set
-        // to 1, so the reply replaces the list instead of extending it. Until that reply arrives
-        // the old rows remain, so this notify only redraws them.
+        // After a 3000 ms delay, ends the refresh animation and requests page 1, whose reply
+        // replaces the list instead of extending it. Until that reply arrives the old rows and
+        // their page number remain, so this notify only redraws them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullToRefreshRecyclerView.setRefreshComplete();
-                page=1;
-                engine.requestSendGoodsData(requestCompleteOrder,WaitSendGoodsFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),"1");
-                Refresh=1;
+                loadOrders(1);
                 adapter.notifyDataSetChanged();
             }
         }, 3000);
@@ -410,15 +442,18 @@
 
     @Override
     public void onLoadMore() {
-        // After a 3000 ms delay, ends the load-more animation and requests the next page while
-        // leaving Refresh unchanged, so a 2000 reply is appended. For example, page 2 becomes 3
-        // and "3" is sent.
+        // After a 3000 ms delay, ends the load-more animation and requests the page after the last
+        // loaded one. For example, with page at 2 "3" is sent, and page becomes 3 only when those
+        // orders arrive.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullToRefreshRecyclerView.setLoadMoreComplete();
-                page++;
-                engine.requestSendGoodsData(requestCompleteOrder,WaitSendGoodsFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page+"");
+                // Page 1 is on its way and will replace the rows, so there is nothing to extend.
+                if (loadingPage==1) {
+                    return;
+                }
+                loadOrders(page+1);
                 adapter.notifyDataSetChanged();
             }
         }, 3000);
